The optional overlay is meant to fill the area below the header, but it starts at full container size and sits on top of the header until the scroll offset first changes or is forced. A screen whose list never moves therefore keeps its header covered. The overlay's height also goes stale when the container changes size without a scroll. The overlay should sit directly below the header from the moment the view is created, and always end at the container's bottom edge, whatever the container's current height. Offset listeners should receive no additional calls because of this.

The overlay goes into the container last, with MATCH_PARENT in both directions and no translation. Being last, it draws above the header, and being full size, it covers it. The only code that moves it below the header is the block in setScrollOffset, and the comment in onCreateView says that this happens when the offset changes or is forced. Nothing in onCreateView itself places the overlay, so a freshly created screen starts out wrong and stays wrong until something scrolls. An overlay probably matters most while a list is empty or loading, which is also when the offset is least likely to move.

There is a second weakness in the same block. It computes a pixel height from container.getHeight() and stores it in the layout params. That number is only right for the container height at that instant. If the container later becomes shorter or taller while the offset stays put, the overlay keeps the old height. If the block runs before the first layout, getHeight() is 0 and the result is negative, which is not a usable pixel size.

Take a header of 300 and a container of 1000. Right after creation the overlay is 1000 high with translation 0, so it hides the whole header. With the new lines it gets a bottom margin of 300 and a translation of 300, so it measures 700 and covers 300 to 1000. At offset -100 both versions agree: the top is 200 and the height is 800. If the container then shrinks to 600 without a scroll, the present overlay still has a height of 800 and runs 400 past the bottom edge, whereas the new one measures 400 and ends at 600.

The simplest repair would be a forced setScrollOffset call at the end of onCreateView. I reject it for two reasons. The container has no height at that point on a first creation, so the present arithmetic would give 0 - 300 = -300. A forced call would also report progress to the offset listener. FakeActionBarFragment calls super.onCreateView and registers a listener that updates an alpha value, and I do not want creation to send that listener a report it does not get today.

Another option is a layout change listener on the container that recomputes the height. That would request a new layout from inside a layout pass, and it would keep two sources of truth for one number. Letting FrameLayout do the subtraction is cleaner: the height stays MATCH_PARENT and the bottom margin equals the overlay's top, so every measure pass derives the height from the container's size at that moment. The container's height then never has to be read at all.

I keep the translation rather than switching to a top margin. The translation takes effect immediately, while a margin waits for the next layout, and offsets can arrive while the list itself is being laid out. With the default top gravity a bottom margin only shortens the view and does not shift it, so the two values work together. The margin cast is safe for the overlay as added here, because it is given FrameLayout.LayoutParams explicitly.

The placement moves into a small private method, placeOverlay, that takes the offset. setScrollOffset passes its offset as before, and onCreateView passes the current scrollOffset right after adding the overlay. The null check lives in the method, since subclasses may supply no overlay. One visible difference is that the overlay's layout params now hold MATCH_PARENT instead of a pixel height; code that wants the real size should read it from the view after layout. The comments describing when the overlay is sized have to change too.

A test should create the fragment with a fixed header and an overlay, lay the container out without scrolling, and check the overlay's translation and height. It should then lay the container out at a different height and check that the overlay's bottom still meets the container's bottom. A third case applies a partial offset such as -100 and expects the same top and height as today. It is also worth checking that a listener registered before the view is created again gets no extra call from placing the overlay.

@@ -2,10 +2,11 @@
  * Lays out a header view over a ListView inside a FrameLayout and moves the header with the list.
  * A transparent Space of the header's height is added as the list's first row, and on each scroll
  * the top of that row becomes the scroll offset, clamped between minus the header height and 0.
- * setScrollOffset then translates the header and its child views, resizes the optional overlay to
- * sit below the header, and reports progress to the offset listener. Subclasses supply the header,
- * list and overlay views. onCreateView must run before any offset is applied, since it sets
- * headerHeight and the views.
+ * setScrollOffset then translates the header and its child views, keeps the optional overlay
+ * below the header, and reports progress to the offset listener. The overlay is placed below the
+ * header on creation too, before any scrolling. Subclasses supply the header, list and overlay
+ * views. onCreateView must run before any offset is applied, since it sets headerHeight and the
+ * views.
  */
 package ui.fragment;
 
@@ -109,16 +110,7 @@
 
             translateView(backgroundView, -offset / 1.2f);
 
-            if (overlayView != null) {
-                final ViewGroup.LayoutParams params = overlayView.getLayoutParams();
-                // The overlay top follows the header's bottom edge. With headerHeight 300 and
-                // offset -100, the overlay starts at 200 and its height is the container height
-                // minus 200.
-                final int overlayTop = headerHeight + offset;
-                params.height = container.getHeight() - overlayTop;
-                overlayView.setLayoutParams(params);
-                overlayView.setTranslationY(overlayTop);
-            }
+            placeOverlay(offset);
 
             // Reports progress from 0 to 1. Example: offset -150 with headerHeight 300 gives 0.5,
             // with max 300 and value 150.
@@ -130,6 +122,22 @@
         // isEmpty starts true in onCreateView, and in this class only this method can clear it.
         // Until then the header stays at offset 0.
         isEmpty = adapter == null || adapter.getCount() == 0;
+    }
+
+    private void placeOverlay(int offset) {
+        if (overlayView != null) {
+            final ViewGroup.MarginLayoutParams params =
+                    (ViewGroup.MarginLayoutParams) overlayView.getLayoutParams();
+            // The overlay top follows the header's bottom edge. With headerHeight 300 and
+            // offset -100, the overlay starts at 200 and its height is the container height
+            // minus 200. The bottom margin leaves that subtraction to the container's own
+            // measuring, so it also holds before the first layout and after a resize.
+            final int overlayTop = headerHeight + offset;
+            params.height = ViewGroup.LayoutParams.MATCH_PARENT;
+            params.bottomMargin = overlayTop;
+            overlayView.setLayoutParams(params);
+            overlayView.setTranslationY(overlayTop);
+        }
     }
 
     public void setOffsetListener(ScrollOffsetListener listener) {
@@ -200,12 +208,14 @@
         container.addView(defaultList);
         container.addView(contentView);
 
-        // Optional overlay, added last at full size. setScrollOffset resizes it to the area below
-        // the header when the offset changes or is forced.
+        // Optional overlay, added last so it draws on top. It is placed below the header right
+        // away, without a report to the offset listener, because the offset may never change on
+        // a list that does not scroll. setScrollOffset moves it along with the header later.
         overlayView = createOverlayView(inflater, container);
         if (overlayView != null) {
             container.addView(overlayView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                     ViewGroup.LayoutParams.MATCH_PARENT));
+            placeOverlay(scrollOffset);
         }
 
         return container;
